The floating balance widget handles balance changes poorly. When two purchases land within three seconds, the second "-N" replaces the first, so one spend vanishes. Money that arrives from outside coin pickups, such as a sale or a transfer, shows nothing at all. The spend amount also ignores coins collected since the last balance reading: collecting 50 and then spending 100 shows "-50". I want every balance change to get its own floating line: red for spends, green for gains the collected coins don't explain. Lines should stack instead of overwriting, and amounts should be net of collected coins.

Today `onBalanceReceived` compares the previous balance string with the new one. A spend is detected only when both parse and `newBal < oldBal`, and then `CoinTracker.spendDelta` is set to `Math.round(oldBal - newBal)` and the start time is stamped. `renderWidget` draws a single red "-N" line while `spendDelta > 0`. The line floats up 20 px and fades over 3000 ms, and once a frame sees it expired, `spendDelta` goes back to 0. There is one slot, one colour and one direction.

That design has three weaknesses, and all of them come from reading the difference as a single spend. First, a second spend reply within the three seconds overwrites `spendDelta` and restarts the timer, so the first amount is simply lost from the screen. Purchases can come in quick succession, since the shop, auction and rank features all ask for a balance refresh after their actions. Second, a rise in balance is silently ignored unless it happens to line up with the flash that only fires after a collecting session. Third, the comparison treats the whole difference as a spend, but coins found since the previous reply are already inside the new balance. Take an old balance of 1000 with 50 coins collected and a 100-coin purchase. The reply is 950, so today the widget shows "-50" when 100 was spent.

I want a small queue of popups owned by this feature. Each entry holds a signed amount and its own start time, and each one animates on its own clock. I keep it as a private record in a deque and don't add fields to `CoinTracker`, because that class belongs to the rest of the program and other code may read its fields. The deque is capped at five entries, and the oldest are dropped first. The cap also bounds growth when replies keep arriving while the widget isn't drawing, because expired entries are only pruned in the render path, just as `spendDelta` is only cleared there today.

To net out collected coins, `onCoinFound` adds each amount to a running `coinsSinceLastBalance`, right beside the session tally. `onBalanceReceived` computes `newBal - oldBal - coinsSinceLastBalance` as a float. If that is negative, it is a spend of `Math.round(-change)`. If it is positive, it is a gain of `Math.round(change)`. The counter resets on every reply, including the first one where the old balance is still "---" and nothing is shown, because that reply already includes any earlier coins. Zero or negative coin amounts feed the counter the same way they feed `pendingCoins`, which keeps the two consistent.

I considered subtracting `pendingCoins`. It doesn't work, because the ANIMATING-to-DONE step zeroes `pendingCoins` just before it sends /bal, so by the time the reply arrives it no longer holds the session's coins. A separate counter that only the balance reply clears is the only figure that matches "coins the server credited since we last looked".

One edge needs thought: a coin found after /bal is sent but before its reply arrives. Chat from the server arrives in order on one connection. If the coin message comes before the reply, the server probably credited the coin before it answered, so subtracting it is right. If the coin message comes after, the counter doesn't hold it yet, and it is counted against the next reply. So the ordering probably works out, and this should be checked against the real server behaviour. The case where the server sends a "found" message without actually crediting would show up as a false spend, but the widget already assumes every found coin lands in the balance when it merges the badge into it.

For compatibility I keep setting `CoinTracker.spendDelta` and `spendDeltaStartTime` exactly when a spend is detected, and I still clear `spendDelta` after 3000 ms during a drawn frame. Anything else that reads those fields keeps getting a value of the same shape. Only the rendering moves to the queue. With no coins collected, the spend branch fires under the same condition as before, since `change < 0` is then equivalent to `newBal < oldBal`, and it gives the same rounded number. For example, 1,250.50 to 1,000.25 yields 250 both ways, and the comment with that example stays true. A drop of 0.3 still sets `spendDelta` to 0, which was never drawn and still isn't, because I only push a popup when the rounded amount is above zero.

Gains get green text and a plus sign, formatted with `Locale.US` grouping like the spend line, so a 12,000 sale reads "+12,000". I chose not to reuse the "+N coin" wording, because that belongs to the pending badge, and these gains are by construction not coins the player picked up. Netting out collected coins also means an ordinary session never produces a green popup. For example, 1000 plus 40 collected with a reply of 1040 gives a change of 0 and nothing shows, just as nothing showed before.

For the stack, the deque is ordered oldest first. While drawing, I give the oldest entry the highest row and count down to row 0 for the newest. Each popup rises 20 px over its lifetime as before, plus one font line and a 4 px gap for each newer popup below it, so two spends a moment apart never overlap. When a new popup arrives, the older ones jump up a row. I accept that, because a smooth re-layout would need per-entry positions and isn't worth the state. Alpha and background follow the old formula, with the popup's remaining life multiplied by the widget opacity, so popups still fade with a fading widget.

The drawing moves into its own private method taking the graphics, the client, `now` and `opacity`, because the loop with push, translate, fill and pop per entry would otherwise bury `renderWidget`. It runs at the same point as before, inside the outer pose push, at z offset 1. That keeps the popups anchored to the widget's scaled origin and drawn above the balance text.

Threading: chat callbacks and the HUD callback both run on the client thread in Fabric, and that is where the deque is touched, so a plain `ArrayDeque` is enough. The daemon join thread only hands work back through `client.execute`, so it never reaches this state directly.

The imports grow by `ArrayDeque`, `Deque` and `Iterator`, all from the standard library. I use the iterator's `remove` to prune expired entries in place before drawing, and the method returns early when the deque is empty, so the common case costs nothing. The comment above the old/new parse that mentions "the spend check below" has to become "the change check", since the check now looks both ways.

Here are two worked examples. With an old balance of 1000, 50 collected coins, and a 100-coin purchase replying 950, the current code shows one red "-50". The new code computes 950 - 1000 - 50 = -100, shows "-100" and sets `spendDelta` to 100. In the second case, the player is idle at 1000, buys for 200 (reply 800), then sells for 500 two seconds later (reply 1300). The current code shows "-200" and then nothing for the sale. The new code shows "-200" lifted one row above a green "+500", and each fades on its own timer.

A test should pin down several things: a spend with no coins collected still sets `spendDelta` to the same value as before; coins found before a reply are netted out of both spends and gains; a reply that rises exactly by the collected coins leaves `spendDelta` untouched; and the counter resets after the first reply, when the old balance was "---". Rendering order and the five-entry cap are better checked by eye, since the queue is private.

@@ -7,6 +7,9 @@
 import cody.bgplus.client.config.ModConfig;
 import cody.bgplus.client.hud.BgplusHud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,26 @@
 
     // Set when a /bal request was deferred because a container screen was open.
     private static boolean balRequeryPending = false;
+
+    // -------------------------------------------------------------------------
+    // Balance change popups
+    // -------------------------------------------------------------------------
+
+    /** How long one popup floats before it is dropped. */
+    private static final long POPUP_DURATION_MS = 3000L;
+
+    /** Oldest popups are dropped first once this many are queued. */
+    private static final int MAX_POPUPS = 5;
+
+    /** One floating "-N" or "+N" line. Positive amounts are gains, negative ones spends. */
+    private record BalancePopup(long amount, long startTime) {}
+
+    // Oldest first. Chat and render callbacks both run on the client thread.
+    private static final Deque<BalancePopup> balancePopups = new ArrayDeque<>();
+
+    // Coins counted by onCoinFound since the last balance reply. The next reply already
+    // includes them, so they are taken out of the change before it is shown.
+    private static long coinsSinceLastBalance = 0;
 
     public void register() {
         // Auto-run /bal on join
@@ -118,6 +141,8 @@
         // Zero or negative amounts still change pending and session totals, but never the lifetime
         // count.
         SessionTracker.addCoins(coins); // session stats
+        // The next balance reply already includes these, so they are not shown as income.
+        coinsSinceLastBalance += coins;
 
         // Lifetime coin counter. Widen to long before adding so we
         // never overflow on long-running accounts.
@@ -140,17 +165,29 @@
 
     /** Called when we parse a balance value (from /bal or a container message). */
     public static void onBalanceReceived(String raw) {
-        // -1 means unknown, either "---" or unparsable text. The spend check below needs both
+        // -1 means unknown, either "---" or unparsable text. The change check below needs both
         // values to be known.
         float oldBal = parseBalance(CoinTracker.balance);
         float newBal = parseBalance(raw);
 
-        // Detect spend: balance went down.
-        if (oldBal >= 0 && newBal >= 0 && newBal < oldBal) {
-            // Rounded to whole coins. For example, 1,250.50 to 1,000.25 gives 250.
-            CoinTracker.spendDelta = Math.round(oldBal - newBal);
-            CoinTracker.spendDeltaStartTime = System.currentTimeMillis();
-        }
+        // Detect a change the collected coins don't explain. Coins found since the last reply
+        // are already part of newBal, so they are taken out first.
+        if (oldBal >= 0 && newBal >= 0) {
+            float change = newBal - oldBal - coinsSinceLastBalance;
+            if (change < 0) {
+                // Rounded to whole coins. For example, 1,250.50 to 1,000.25 gives 250.
+                int spent = Math.round(-change);
+                CoinTracker.spendDelta = spent;
+                CoinTracker.spendDeltaStartTime = System.currentTimeMillis();
+                if (spent > 0) pushPopup(-spent);
+            } else if (change > 0) {
+                // Income from outside coin pickups, such as a sale or a transfer.
+                int gained = Math.round(change);
+                if (gained > 0) pushPopup(gained);
+            }
+        }
+        // This reply accounts for every coin found so far, including on the first reply.
+        coinsSinceLastBalance = 0;
 
         CoinTracker.balance = raw;
         // A received balance counts as a refresh and restarts the auto-refresh interval.
@@ -201,6 +238,14 @@
         // Commas are stripped before parsing. For example, "1,234.5" becomes 1234.5.
         try { return Float.parseFloat(raw.replace(",", "")); }
         catch (NumberFormatException e) { return -1f; }
+    }
+
+    /** Queues one balance change popup, dropping the oldest past MAX_POPUPS. */
+    private static void pushPopup(long amount) {
+        balancePopups.addLast(new BalancePopup(amount, System.currentTimeMillis()));
+        while (balancePopups.size() > MAX_POPUPS) {
+            balancePopups.pollFirst();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -406,32 +451,51 @@
             pose.method_22909();
         }
 
-        // Spend indicator — floats up and fades out over 3 seconds
-        if (CoinTracker.spendDelta > 0) {
-            long spendElapsed = now - CoinTracker.spendDeltaStartTime;
-            // The spend text is cleared only here, when a frame draws after 3 s.
-            if (spendElapsed < 3000L) {
-                float t = spendElapsed / 3000f;
-                float depth = 1f - t;
-                // Rises 20 px over the 3 s, about 6.7 px per second.
-                float yOff = -20f * t;
-                int sA = (int)(depth * opacity * 255f);
-                int sColor = (sA << 24) | 0xFF5555;
-                int sBg = (int)(depth * opacity * 0x60) << 24;
-                String spendText = String.format(Locale.US, "-%,d", CoinTracker.spendDelta);
-                int spendW = mc.field_1772.method_1727(spendText);
-                int spendH = mc.field_1772.field_2000;
-                pose.method_22903();
-                pose.method_46416(0f, yOff, 1f);
-                g.method_25294(-2, -2, spendW + 2, spendH + 2, sBg);
-                g.method_51433(mc.field_1772, spendText, 0, 0, sColor, true);
-                pose.method_22909();
-            } else {
-                CoinTracker.spendDelta = 0;
-            }
+        // Balance change popups — each floats up and fades out over 3 seconds, stacked so
+        // quick successive changes never overwrite or overlap each other.
+        drawBalancePopups(g, mc, now, opacity);
+
+        // The last spend amount is cleared only here, when a frame draws after 3 s.
+        if (CoinTracker.spendDelta > 0 && now - CoinTracker.spendDeltaStartTime >= POPUP_DURATION_MS) {
+            CoinTracker.spendDelta = 0;
         }
 
         pose.method_22909();
+    }
+
+    /**
+     * Draws the stacked "-N" (red) and "+N" (green) popups at the widget origin. Expired
+     * popups are dropped here, so they are only cleared while a frame draws.
+     */
+    private static void drawBalancePopups(class_332 g, class_310 mc, long now, float opacity) {
+        Iterator<BalancePopup> it = balancePopups.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startTime() >= POPUP_DURATION_MS) it.remove();
+        }
+        if (balancePopups.isEmpty()) return;
+
+        var pose = g.method_51448();
+        int lineH = mc.field_1772.field_2000;
+        // Row 0 is the newest popup; each older one sits one line plus a 4 px gap higher.
+        int row = balancePopups.size() - 1;
+        for (BalancePopup p : balancePopups) {
+            float t = (now - p.startTime()) / (float) POPUP_DURATION_MS;
+            float depth = 1f - t;
+            // Rises 20 px over the 3 s, about 6.7 px per second, on top of its row offset.
+            float yOff = -20f * t - row * (lineH + 4);
+            int a = (int)(depth * opacity * 255f);
+            boolean gain = p.amount() > 0;
+            int color = (a << 24) | (gain ? 0x55FF55 : 0xFF5555);
+            int bg = (int)(depth * opacity * 0x60) << 24;
+            String text = String.format(Locale.US, gain ? "+%,d" : "-%,d", Math.abs(p.amount()));
+            int w = mc.field_1772.method_1727(text);
+            pose.method_22903();
+            pose.method_46416(0f, yOff, 1f);
+            g.method_25294(-2, -2, w + 2, lineH + 2, bg);
+            g.method_51433(mc.field_1772, text, 0, 0, color, true);
+            pose.method_22909();
+            row--;
+        }
     }
 
     /**
